When an activity's getConnections() returns an empty list, no request is sent and no response ever comes back. The load view then stays on screen forever. With nothing to load, the data view should show at once instead of an endless spinner.

onCreate hides the data view, shows the load view and calls startLoading. startLoading sends one Network.loadData request per Connection. The only way back to the data view in this class is doneLoading, and Network probably calls it only from a request's success callback. If getConnections() returns an empty list, the loop never runs and doneLoading is never reached. The load view stays VISIBLE and the data view GONE for the life of the activity. The same happens when a subclass refreshes by toggling to the load view and calling startLoading again, as WeekMenuActivity does.

The fix belongs in startLoading, because that is where the connection list is known to be empty. I read getConnections() once into a local and check isEmpty() before the loop. If it is empty, I show the data view with the same guard doneLoading uses: toggle only when doneLoading is false, since toggleLoadingScreen flips rather than sets. Then I return. I could route this through doneLoading(null), but that would schedule finishLoading(null), and subclasses' finishLoading implementations probably expect a real response object. With no data there is nothing to finish, so finishLoading is not called. Reusing toggleLoadingScreen keeps the flag and the views in step.

Cases with one or more connections behave exactly as before. The loop sends the same requests, and getConnections() is still called once per startLoading, as the for-each loop already evaluated it only once. The class header comment describes what onCreate does with the connections, so I extend it to cover the empty case.

Example: getConnections() returns an empty list. Today this leaves doneLoading false, the load view VISIBLE and the data view GONE indefinitely. With the check, doneLoading becomes true, the data view is VISIBLE, the load view is GONE, and finishLoading is not invoked. With a single connection, one loadData request goes out and the views stay on the load screen until the response arrives, as now. A test should cover an empty list right after onCreate, and a refresh where the load view was toggled on before startLoading.

@@ -1,9 +1,9 @@
 /*
  * Gives an activity a load view that shows until a network response arrives and then swaps to the
  * data view. onCreate sets the layout, shows the load view and sends one loadData request per
- * Connection. Each success comes back through doneLoading, which shows the data view and then
- * defers finishLoading, while loadMore results go straight to loadedMore. The doneLoading flag
- * tracks which view is showing.
+ * Connection; with no connections it shows the data view at once. Each success comes back
+ * through doneLoading, which shows the data view and then defers finishLoading, while loadMore
+ * results go straight to loadedMore. The doneLoading flag tracks which view is showing.
  */
 package se.pelnoto.mountaincore.network;
 
@@ -77,8 +77,18 @@
 	}
 
 	protected void startLoading() {
+		List<? extends Connection> connections = getConnections();
+		// With no connections no response ever arrives, so the load view would show forever.
+		// Show the data view at once instead; finishLoading is not called as there is no data.
+		if(connections.isEmpty()) {
+			if(!doneLoading) {
+				toggleLoadingScreen();
+			}
+			return;
+		}
+
 		// Each connection gets its own request, and their responses come back separately.
-		for(Connection connection : getConnections()) {
+		for(Connection connection : connections) {
 			Network.loadData(this, connection, getRequestJson(), getBaseUrlKeyValue());
 		}
 	}
